When the app's font-size setting changes and updateTextStyle is called again on a TypeFaceCheckedTextView, sizes and fonts from the previous setting stay on the view whenever the new setting has no value of its own. For example, if only a large size is declared, switching from LARGE back to DEFAULT leaves the text at the large size instead of returning to the layout's normal size. The same happens with the per-size typefaces. The view should go back to the size and typeface it was inflated with when the newly selected setting defines nothing, so that switching the setting back and forth gives consistent results.

Today updateTextStyle reads the current FontSize from SPConstants.getCurrentFontSize and picks one size and one typeface from the matching fields. It applies the size only when it is non-zero and the typeface only when it is non-null. Otherwise it does nothing, and the field comments describe this as keeping the current size or typeface. On the first call, made from applyParams during inflation, that is correct. The current values are then the ones from the layout: android:textSize and the optional base fontTypeface.

The problem comes on later calls. The header comment presents updateTextStyle as something to call again after the setting changes. By then the current values may no longer be the layout's own. They may be the per-size values that an earlier call applied. Suppose a view declares only fontSizeLarge, say 54px, and android:textSize gives it 42px. With the setting on LARGE, inflation sets it to 54px. The user switches to DEFAULT and the screen calls updateTextStyle. getTextSizeDefault returns 0, so nothing happens and the text stays at 54px. It never returns to 42px until the view is inflated again. Typefaces behave the same way: a typefaceLarge font stays on screen after switching to a setting with no per-size font.

The fix is to remember what the view looked like before any per-size value touched it, and to go back to that when the chosen setting has no value. In applyParams I capture the pixel size with getTextSize and the typeface with getTypeface. I take them right before the updateTextStyle call, after the base fontTypeface and its textStyleFlag have been set. So the captured typeface already includes the base font, or whatever android:textStyle produced when there is no fontTypeface. getTextSize returns pixels, which matches how the per-size sizes are stored and applied with COMPLEX_UNIT_PX, so restoring uses the same unit.

I do not want to restore blindly on every call. That would call setTextSize and setTypeface on every first-time inflation even when nothing changes, which means extra layout requests. It would also mean the Context-only constructor, which never captures anything, could "restore" a zero size. So I keep two booleans, textSizeOverridden and typefaceOverridden. They are set when a per-size value is applied and cleared when the base is put back. A restore happens only when the flag says a per-size value is currently showing. The Context-only constructor never sets either flag. Its comment, which says updateTextStyle changes nothing there, therefore stays true. The same holds in edit mode, where applyParams reads nothing.

One alternative would be to write the base values into the per-size fields whenever an attribute is missing. I avoid that because those fields are what getTextSizeDefault and the other getters return. They come from the TypeFaceView interface, and other code may read them to learn what was declared. The zero and null meaning of "absent" is worth keeping. Another option is to re-read the TypedArray on each call, but the AttributeSet is not available after construction, so stored fields are the only practical route.

When restoring the typeface I pass textStyleFlag again, as the per-size branch does. This keeps fake bold and skew consistent: setTypeface(Typeface, int) recomputes them from the style, while a per-size call with style 0 would have cleared them. getTypeface can return null when the paint is using the platform default. In that case I restore Typeface.DEFAULT, which renders the same way and avoids passing null into the two-argument setTypeface.

Now the example under the new lines. The view is inflated with android:textSize at 42px, fontSizeLarge at 54px, and the setting on LARGE. applyParams captures baseTextSize as 42 and calls updateTextStyle, which applies 54 and sets textSizeOverridden. After switching to DEFAULT, textSize is 0 and the flag is set, so the size goes back to 42 and the flag clears. Another call on DEFAULT does nothing. Switching to LARGE applies 54 again. With fontTypefaceLarge set and fontTypeface absent, the same sequence swaps the asset font in and then restores the captured platform typeface.

One edge case: if other code calls setTextSize or setTypeface on the view between setting changes, a later restore goes back to the inflation values rather than the value set in code. That is consistent with the attributes being the view's declared source of truth. The adapter that uses this class only sets text and casts the view, so it is unaffected. A view that defines all three sizes and all three typefaces never takes the restore branch, so its behaviour is unchanged.

Apart from the fields and the logic, some comments become false and need new wording. The size comment says a 0 keeps the current size, and the typeface comment says null keeps whatever is set. Both now fall back to the captured base. The file header should also say that calling updateTextStyle again returns to the base values. The applyParams comment about per-size values overriding the base typeface is still accurate.

A test should inflate the view with only fontSizeLarge and switch the setting LARGE, DEFAULT, LARGE. It should assert the pixel sizes 54, 42, 54. The same test with only fontTypefaceLarge should check that getTypeface returns the captured base after moving to DEFAULT. A third case should confirm that a view built with the Context-only constructor keeps its size across updateTextStyle calls.

@@ -3,7 +3,8 @@
  * constructors call applyParams, which loads a base typeface plus per-size sizes and asset fonts
  * into fields, then calls updateTextStyle to pick the set that matches
  * SPConstants.getCurrentFontSize. updateTextStyle is public, so it can be called again after the
- * setting changes.
+ * setting changes; a setting without its own size or typeface then returns the view to the size
+ * and typeface it had before any per-size value was applied.
  */
 package com.LansaZa.ufapp.widget;
 
@@ -25,7 +26,7 @@
 
     /**
      * Sizes in pixels from getDimensionPixelSize; 0 means the attribute was absent, and
-     * updateTextStyle then keeps the current size.
+     * updateTextStyle then uses baseTextSize instead.
      */
     int fontSizeDefault;
     int fontSizeMedium;
@@ -38,12 +39,25 @@
     int textStyleFlag;
 
     /**
-     * null when the matching attribute is absent, so updateTextStyle keeps whatever typeface is
-     * already set.
+     * null when the matching attribute is absent, so updateTextStyle uses baseTypeface instead.
      */
     Typeface typefaceDefault;
     Typeface typefaceMedium;
     Typeface typefaceLarge;
+
+    /**
+     * Size in pixels and typeface the view had before any per-size value was applied, captured in
+     * applyParams. updateTextStyle goes back to them when the current setting has no per-size
+     * value but an earlier call replaced the size or typeface.
+     */
+    float baseTextSize;
+    Typeface baseTypeface;
+
+    /**
+     * Whether the size or typeface currently shown comes from a per-size value.
+     */
+    boolean textSizeOverridden;
+    boolean typefaceOverridden;
 
     /**
      * No attributes are read here, so all sizes stay 0, the typefaces stay null, and
@@ -92,6 +106,10 @@
                 // The per-size values are applied at once and override the base typeface: with
                 // setting MEDIUM, fontSizeMedium 18px and no fontTypefaceMedium, the text gets
                 // 18px and keeps the fontTypeface font.
+                // Remember the size and base typeface first, so that a later updateTextStyle call
+                // can return to them when the new setting has no per-size value.
+                baseTextSize = getTextSize();
+                baseTypeface = getTypeface();
                 updateTextStyle(context);
             } finally {
                 // recycle sits in finally, so the TypedArray is returned even if createFromAsset
@@ -125,9 +143,19 @@
             // COMPLEX_UNIT_PX because the stored sizes are already pixels; the plain
             // setTextSize(float) would treat them as sp and scale them again.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            textSizeOverridden = true;
+        } else if(textSizeOverridden) {
+            // No size for this setting: undo the one applied by an earlier call.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+            textSizeOverridden = false;
         }
         if(typeface != null) {
             setTypeface(typeface, textStyleFlag);
+            typefaceOverridden = true;
+        } else if(typefaceOverridden) {
+            // getTypeface returns null for the platform default, which Typeface.DEFAULT matches.
+            setTypeface(baseTypeface != null ? baseTypeface : Typeface.DEFAULT, textStyleFlag);
+            typefaceOverridden = false;
         }
     }
 
